When an ndaction string already carries a tracking position, there is no way to give it a different one. Asking for a position to be added returns the string untouched, so the click is attributed to whatever position arrived with it, even when the screen showing the link knows a better one.

Let a caller explicitly ask for the existing position to be overwritten, leaving the rest of the action string, including any parameters after the position, as it was. Callers that do not ask for this must keep getting exactly what they get today.

appendTrackPosition treats a string that already contains TRACK_POSITION_SUFFIX as finished and returns it unchanged. That is a sensible default, because repeated calls must not stack positions. It also means the first position to land in an action always wins. A caller holding a more accurate position gets the old string back, with nothing to tell it that its own value was ignored.

Take "ndaction:open(abc,TrackPosition=%7B%22position%22%3A1%7D)" together with the position {"position":2}. Today the result is the input, still carrying position 1. With replacement requested it becomes "ndaction:open(abc,TrackPosition=%7B%22position%22%3A2%7D)". With replacement not requested it stays as it is now, which matters because the sign-in notification receiver passes a prefix and a JSON string through the two-argument form and expects today's result.

I therefore keep the two-argument method and have it delegate with the option switched off, while the existing body moves under a three-argument form with a replaceExisting flag. Simply making replacement the normal behaviour would be shorter, but it would silently change who owns the position for every present caller. A position that came with the link may well be deliberate, so overwriting it should be a decision the caller writes down.

The delicate part is knowing where the old value stops. The insertion code places the position before the last closing parenthesis, so it is tempting to treat everything from the marker to that parenthesis as the value. That would be wrong for "ndaction:open(abc,TrackPosition=%7B%7D,from=push)", where the from=push parameter would disappear. URLEncoder turns a comma into %2C and a closing parenthesis into %29, so neither can occur raw inside a value this method wrote. The first of either character after the marker is a reliable end. For that input with {"position":2}, today's result is the unchanged string, and the new one is "ndaction:open(abc,TrackPosition=%7B%22position%22%3A2%7D,from=push)".

Another route would be to cut the old position out and then run the normal insertion. I prefer to overwrite in place. Cutting and reinserting would move the position behind from=push, and it would depend on finding a closing parenthesis again. In place, everything before the value and everything after it is copied straight through, and a tagged string with no closing parenthesis also works, because the value then runs to the end of the string.

There are limits to document. A position written into the string without encoding, such as raw JSON with several fields, contains commas, so its end would be found too early and a leftover would remain. The marker's own contract is a URL-encoded value, so I state that assumption and do not try to guess at balanced braces. If the marker appears more than once, only the first value is replaced. The new position must not be null when it is going to be written, just as the insertion path already requires; a tagged string without replacement still returns before the position is looked at.

Null and untagged input need no new decisions. A null action still gives an empty string in both forms, and an untagged action falls through to the same insertion whatever the flag says, so a caller can pass true without first checking whether a position is present. The comments that describe the marker and the purpose of the class should mention overwriting too, since the marker now also locates the text to be replaced.

A test should pin the two-argument result for a tagged string as identical to its input, and the same for the three-argument form with false. With true, it should cover a value ending at the parenthesis, a value followed by another parameter, and a value ending the string. Replacing twice with the same position should give the same string as replacing once, and an untagged action should give equal results with either flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON strings that carry tracking positions and reads the base position an
  * Activity received through its Intent. It also splices a URL-encoded position into, and back out
- * of, ndaction strings. Most builders funnel into buildPositionJson and log JSONException instead
+ * of, ndaction strings, and can overwrite a position that is already there on request.
+ * Most builders funnel into buildPositionJson and log JSONException instead
  * of throwing, returning whatever was filled so far. An instance wraps one Activity and a mutable
  * trackPosition, and sends click positions through AnalyticsReporter, optionally offset by that
  * Activity's base position.
@@ -34,7 +35,8 @@
 
     /**
      * Evaluates to ",TrackPosition=". splitTrackPosition searches for this exact text and
-     * appendTrackPosition inserts it, so both depend on it.
+     * appendTrackPosition inserts it, so both depend on it. appendTrackPosition also uses it to
+     * locate the value to overwrite when replacement is requested.
      */
     public static final String TRACK_POSITION_SUFFIX = "," + TRACK_POSITION_NAME + "=";
 
@@ -373,7 +375,18 @@
         return matchedStrings;
     }
 
+    /**
+     * Keeps a position that actionContent already carries.
+     */
     public static String appendTrackPosition(String actionContent, String trackPosition) {
+        return appendTrackPosition(actionContent, trackPosition, false);
+    }
+
+    /**
+     * Adds trackPosition to an ndaction string. If the string already carries a position,
+     * replaceExisting decides whether that one is overwritten in place or kept.
+     */
+    public static String appendTrackPosition(String actionContent, String trackPosition, boolean replaceExisting) {
         if (actionContent == null) {
             return "";
         }
@@ -383,10 +396,17 @@
             return actionContent;
         }
 
-        // Already tagged strings are returned as they are, so repeated calls do not stack
-        // positions.
-        if (actionContent.contains(TRACK_POSITION_SUFFIX)) {
-            return actionContent;
+        // Already tagged strings never get a second position, so repeated calls do not stack
+        // positions. They are returned as they are unless replacement is requested.
+        int index = actionContent.indexOf(TRACK_POSITION_SUFFIX);
+        if (index > -1) {
+            if (!replaceExisting) {
+                return actionContent;
+            }
+            // Only the first value is overwritten. trackPosition must not be null here either.
+            int start = index + TRACK_POSITION_SUFFIX.length();
+            int end = findTrackPositionEnd(actionContent, start);
+            return actionContent.substring(0, start) + URLEncoder.encode(trackPosition) + actionContent.substring(end);
         }
 
         // Inserts before the last ")", so "ndaction:open(abc)" with "{}" becomes
@@ -396,6 +416,21 @@
         return actionContent.substring(0, n) + TRACK_POSITION_SUFFIX + URLEncoder.encode(trackPosition) + actionContent.substring(n);
     }
 
+    /**
+     * Returns the index just past the URL-encoded position beginning at start. URLEncoder escapes
+     * "," and ")", so the first of either ends the value; without them it runs to the end of the
+     * string.
+     */
+    private static int findTrackPositionEnd(String actionContent, int start) {
+        for (int i = start; i < actionContent.length(); i++) {
+            char c = actionContent.charAt(i);
+            if (c == ',' || c == ')') {
+                return i;
+            }
+        }
+        return actionContent.length();
+    }
+
     public static class PositionPlaceholder {
     }
 
